The failures this item binding can raise are hard to act on. If a caller asks to attach but passes no parent, it gets a bare NullPointerException from deep inside inflate. If binding fails after attaching, a half-bound row is left inside the parent. A root of the wrong type fails with an unexplained cast. The missing-view message does not say which layout it came from, and it can itself blow up when the ID cannot be resolved to a name. Each of these failures should say what went wrong and leave no stray view behind.

Today the three-argument inflate always inflates with attachToParent false, and then, if the caller asked to attach, calls parent.addView(root) before handing the root to bind. Two things follow from that order. First, the comment above the attach admits that a true flag needs a non-null parent. A call like inflate(inflater, null, true) still inflates the whole layout and then dies with a NullPointerException on addView, with no message saying that the flags contradict each other. Second, the comment after the attach spells out that a root already added to the parent stays there if bind then throws. The adapter or container ends up holding a view whose binding was never created.

Both problems come from doing the side effect before the check that can fail. I want to reject the impossible combination up front with an IllegalArgumentException whose message names the layout and says to pass a parent or use false. That runs before inflating, so no work is wasted. Then I want to swap the order so bind runs on the detached root and addView only happens once a binding exists. This is safe because ViewBindings.findChildViewById searches the root's own subtree, and the inflated root already has all its children whether or not it is attached. The comment about a stale root is then false, so I replace it with one saying why bind comes first.

Another fix the code itself hints at is to keep the order and wrap bind in a try that removes the root again on failure. That leaves a window where the parent briefly holds a broken child and can trigger layout passes for it. Binding first is simpler and never lets the broken view in.

At the end of the successful path, bind casts rootView to LinearLayout. The comment there already says this fails with ClassCastException when the root is something else. The platform's message for that names the two classes but nothing about which binding or layout was involved. I will keep the exception type, because a caller catching ClassCastException should still catch it. I will also keep its position after all seventeen lookups, so a root that lacks views still reports the missing view first as it does now. I only add an instanceof check that throws with a message saying the root of item_community_collect_list must be a LinearLayout and giving the actual class name.

The missing-view path has two weaknesses. Its message, "Missing required view with ID: " followed by the resource name, does not say which layout was being bound. When several item bindings share IDs such as tv_name or iv_more, a crash report with that message alone is ambiguous. I add " in layout item_community_collect_list" to the end. The prefix stays word for word, so anything that matches on it keeps working. The other weakness is that getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. A bind on a view from a different resources context could hit that, and the useful "missing view" failure would be replaced by an unrelated one. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources.

I keep the helper private and static next to bind, because it exists only to build this message. The class header also has to change. It says the first absent view becomes a NullPointerException naming its resource, and it should now mention the hexadecimal fallback, the layout name, and the clearer reports for a wrong root type and for attaching without a parent.

Two worked examples. Take a layout variant without iv_zan. The lookups run until id is R.id.iv_zan and the block breaks. Today the message is "Missing required view with ID: " plus the resolved name, something like com.landavo.account:id/iv_zan. Afterwards the same name is followed by " in layout item_community_collect_list". If the name cannot be resolved, the hex form of R.id.iv_zan appears instead of a NotFoundException. Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws an NPE with no message about the conflict. Afterwards an IllegalArgumentException is thrown before inflation and explains the conflict.

For edge cases, inflate(inflater, parent, false) and the one-argument shortcut behave exactly as before, since neither attaches. With a parent and true, a successful bind still ends with the root added to the parent and the same binding returned; only the order of bind and addView changes. On a failed bind the parent is left untouched, which is the behaviour callers will notice. A root that is a LinearLayout but lacks a view still throws NullPointerException, not ClassCastException, because the type check stays after the lookups.

Tests should pin down several things. A null parent with true throws IllegalArgumentException and inflates nothing. A layout missing a view leaves the parent's child count unchanged when attaching. The missing-view message starts with the old prefix and ends with the layout name. An unresolvable ID yields the hex fallback. A non-LinearLayout root containing every child still throws ClassCastException, now with the layout name and the actual class in the message.

@@ -3,11 +3,15 @@
  * inflate-then-bind route as the comment-list binding. Both inflate overloads end in bind, which
  * searches the given root for 17 child views in a fixed order and builds an instance only when all
  * of them are present. The first absent view stops the search and becomes a NullPointerException
- * naming its resource, and nothing is returned in that case. The private constructor fills every
+ * naming its resource (or its hexadecimal ID when the name cannot be resolved) and this layout,
+ * and nothing is returned in that case. A root that is not a LinearLayout, or a request to attach
+ * without a parent, is reported with a message saying what was expected. The private constructor
+ * fills every
  * final field once, so a finished binding never changes which views it points to.
  */
 package com.landavo.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +135,20 @@
   @NonNull
   public static ItemCommunityCollectListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_community_collect_list to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     // Inflation never attaches here; the parent, if given, only shapes the root's layout params.
     View root = inflater.inflate(R.layout.item_community_collect_list, parent, false);
-    // With true, the parent must be non-null, because addView is called on it.
+    // Bind before attaching, so a root that fails to bind is never left inside the parent.
+    ItemCommunityCollectListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind then fails, a root already added to the parent stays there while the exception
-    // propagates.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -252,14 +261,33 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the view passed to bind is not a
-      // LinearLayout.
+      // A root of the wrong type is still a ClassCastException, but one that names the layout
+      // and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_community_collect_list must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemCommunityCollectListBinding((LinearLayout) rootView, homeImage,
           imageRecyclerview, ivMore, ivShare, ivUpvote, ivZan, llCheck, llLike, llUpvote, tvAtten,
           tvComment, tvContent, tvHot, tvLike, tvName, tvTime, tvUpvote);
     }
-    // Turns the last attempted ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the last attempted ID and the layout it was expected in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout item_community_collect_list");
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. When the root's resources cannot
+   * resolve it, the hexadecimal ID is returned instead, so the missing-view failure is not
+   * replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
